The config-driven dialog can hide its cancel button but never its confirm button, so a dialog with only a single "cancel" or "close" action is impossible without writing a custom layout. Callers should be able to hide the confirm button, with the divider between the buttons hiding too.

In bindViews every part of the dialog is driven by the AppDialogConfig. The cancel button gets its visibility from config.isHideCancel(), and the divider follows the same flag. The confirm button only gets its text and click listener, and the comment above it says outright that it has no hide flag, so it is always visible when present in the layout. The config type is defined elsewhere and offers no confirm-hide getter that I can rely on. This fragment is the place where the asymmetry can be closed.

I am adding a boolean option on the fragment itself, hideConfirm, defaulting to false, with a chaining setter setHideConfirm(boolean) that returns the fragment. That way a caller can write ConfigDialogFragment.newInstance(config).setHideConfirm(true). Like config, the option is a plain field and is not saved. That is fine, because a restored fragment has no config and onCreate already dismisses it. I considered setting the confirm visibility to VISIBLE or GONE on every bind, as the cancel button does. That would override a layout that deliberately starts the confirm button as gone, which changes today's behaviour. So I only force GONE when the option is set, and otherwise leave the layout's own visibility alone.

The divider sits between the two buttons, so it should vanish when either button is hidden. Its condition becomes config.isHideCancel() || hideConfirm, and its comment has to say so. The confirm comment, which claims there is no hide flag, must be rewritten too. When config is null, bindViews returns early, so the option has no effect there, which matches every other binding. A test should check three things. With the default, the confirm button and divider look exactly as they do now. With the option set, both are GONE while cancel stays visible. With both flags set, all three are GONE.

For example, take a config with isHideCancel() false and call setHideConfirm(true). Today the cancel button, the divider and the confirm button all show. Afterwards the cancel button shows, and the divider and the confirm button are GONE. With a config that has isHideCancel() true and the option left false, the result is the same as before: cancel and divider are GONE, and confirm keeps its layout visibility.

@@ -21,6 +21,14 @@
 
 public class ConfigDialogFragment extends BaseDialogFragment {
     public AppDialogConfig config;
+
+    // Hides the confirm button (and the divider beside it); like config, it is not saved.
+    private boolean hideConfirm;
+
+    public ConfigDialogFragment setHideConfirm(boolean hideConfirm) {
+        this.hideConfirm = hideConfirm;
+        return this;
+    }
 
     public static ConfigDialogFragment newInstance(AppDialogConfig config) {
         Bundle args = new Bundle();
@@ -78,16 +86,19 @@
         }
         View divider = contentView.findViewById(config.getLineId());
         if (divider != null) {
-            // The divider follows the cancel flag, so hiding the cancel button also hides the line
-            // beside it.
-            divider.setVisibility(config.isHideCancel() ? View.GONE : View.VISIBLE);
+            // The divider sits between the buttons, so hiding either the cancel or the confirm
+            // button also hides the line.
+            divider.setVisibility(config.isHideCancel() || hideConfirm ? View.GONE : View.VISIBLE);
         }
         Button btnNegative = contentView.findViewById(config.getConfirmId());
         if (btnNegative != null) {
             setTextIfNotNull(btnNegative, config.getConfirm());
-            // The confirm button has no hide flag, so it is always visible when present in the
-            // layout.
             btnNegative.setOnClickListener(config.getOnClickConfirm() != null ? config.getOnClickConfirm() : getDismissClickListener());
+            // The confirm button is hidden only when requested; otherwise the layout's own
+            // visibility is kept.
+            if (hideConfirm) {
+                btnNegative.setVisibility(View.GONE);
+            }
         }
 
     }
